The login form test covers an emptied code field but not the mirror case: an emptied phone number with the agreement ticked and the code filled. It also never takes the agreement back once it is ticked. Both should be covered, including that tapping login after withdrawing consent explains why and does not sign in, because a regression in either rule would go unnoticed.

The existing login test ticks the agreement, sees the button at alpha 1.0, clears the code, expects 0.53, then puts "1234" back and signs in. That pins the code field's part in the rule, but nothing there empties the phone number while the other two conditions hold. The agreement is likewise only asserted as selected on the way to a successful sign-in, and these lines never click it a second time. Two of the three inputs are therefore followed only in the direction that enables the button.

A concrete slip shows the gap. Suppose the activity's condition looked only at the agreement and the code. With the agreement ticked, an empty code still gives 0.53 and "1234" still gives 1.0, so the present assertions around the clearing step are satisfied. Once the phone is set to "" with the code at "1234", the expected value is 0.53 and such a condition yields 1.0, so the test fails where it should. Restoring "13800138000" must then bring back 1.0, which also leaves the form complete for the sign-in that follows.

The phone case belongs right beside the code case, since the form is already in the needed state and the two read as a pair. Withdrawing the agreement deserves its own test: it is a separate rule, and a failure there should carry its own name. A fresh test also lets me tick the agreement first and fill the fields afterwards, the reverse of the order in which the existing test reaches the enabled state. That way the look has to follow the text fields and not just the click on the agreement. I considered a helper looping over every combination of inputs, but plain steps match how the other tests here read, and a failing line points straight at the broken step.

For the withdrawal, alpha alone is too weak, because a dimmed button can still receive a tap. After the second click on the agreement I want the selection to be false, the alpha to be 0.53, and a tap on login to show the message asking the user to read and agree to the terms, with the activity not finishing. Then a third click should return the button to 1.0, and a tap should finish the activity. The toast check in the middle means something because no earlier step of that test taps the login button, so the message can only come from the tap after consent is withdrawn.

One assumption remains: that clicking the agreement icon toggles it and does not merely set it. That is probably how the activity behaves, since the icon acts as a checkbox through its selected state, but it still has to be checked against the click handler. If it only ever sets the flag, the new test would expose a real defect, as a user could not take consent back. The existing expectations all stay, and no production behaviour changes.

@@ -49,8 +49,38 @@
         // Clearing the code dims the button again, even with the agreement ticked.
         assertEquals(0.53f, b.btnLogin.alpha)
         b.etCode.setText("1234")
+        b.etPhone.setText("")
+        // So does clearing the phone number while the code is filled.
+        assertEquals(0.53f, b.btnLogin.alpha)
+        b.etPhone.setText("13800138000")
+        assertEquals(1.0f, b.btnLogin.alpha)
         b.btnLogin.performClick()
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withdrawingTheAgreementDisablesLoginAgain() {
+        // With the agreement ticked first, the look follows the fields as they are filled.
+        b.ivAgree.performClick()
+        assertEquals(0.53f, b.btnLogin.alpha)
+        b.etCode.setText("1234")
+        assertEquals(0.53f, b.btnLogin.alpha)
+        b.etPhone.setText("13800138000")
+        assertEquals(1.0f, b.btnLogin.alpha)
+
+        // A second tap takes the agreement back, and login asks for it again although both fields
+        // are still filled.
+        b.ivAgree.performClick()
+        assertFalse(b.ivAgree.isSelected)
+        assertEquals(0.53f, b.btnLogin.alpha)
+        b.btnLogin.performClick()
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        b.ivAgree.performClick()
+        assertEquals(1.0f, b.btnLogin.alpha)
+        b.btnLogin.performClick()
         assertTrue(activity.isFinishing)
     }
 
